A polyline view can show one presentation while its shape still belongs to another. The shape gets its user object only when it is first built, so if the view is later given a different user object, a refresh draws the new points and colours but anything reading the shape's user object still reaches the old presentation. Likewise, calling createPolyLine on an existing view renews colours and layer but leaves depth, points, line ends and head style stale. Both calls should leave the shape fully matching the presentation the view holds now, and a refresh should not depend on the shape already existing.

The shape in this view is built once, behind the polyLine == null test in createPolyLine, and that branch is the only place I see here that hands it a user object. refresh goes a different way: it takes the presentation out of the view's current user object and rereads depth, points, line ends and head style from it. So the view follows whatever user object it holds, while the shape keeps the one it was born with. As long as the two are the same object nobody notices.

Suppose the view is built on a presentation with depth 5 and two points, and is then given a user object around another presentation with depth 9 and three points. Under the present lines a refresh sets the view's depth to 9 and puts the three new points on the shape, but the shape's user object is still the first one. The shape is pickable, so a selection handler that asks it for its user object would probably act on a presentation that is no longer drawn. With the new lines the same refresh passes getUserObject() to the shape again, and both sides agree.

createPolyLine has the matching gap. It reads depth and points on every call, but uses them only inside the build branch; after it, only updateStyle and updateLayer run. If the presentation moves from depth 5 to depth 9 and createPolyLine is called directly, the shape keeps colour index 4, from depth - 1, and its old points, next to freshly applied colours. Afterwards the view's depth becomes 9 and updateDepth runs, which should bring the index to 8, and the points are the current ones.

The third weakness is order. refresh calls updateDepth before createPolyLine, and its own comment admits that this dereferences the shape and relies on the constructor having made it. That holds today because the constructor calls createPolyLine first and refresh second, but it makes the method that ought to put things right the one that fails when the shape is missing. Swapping those two calls would cure the order alone and leave the user object stale.

I could instead add a setUserObject call to refresh and stop there. That mends the first case, but leaves two partial lists of what to reapply, and that split is how the user object got lost. I prefer one list. createPolyLine becomes the place that builds the shape if needed and then applies everything, and refresh simply calls it. The reverse, with createPolyLine calling refresh, would recurse, since refresh has to call createPolyLine to get a shape.

For the common part I keep the sequence refresh uses now: depth, style, layer, points, vertices, arrow head, with the user object in front. Some of these setters may touch the same state inside the shape, so I do not want a different one to have the last word. The view's own depth is set at the top, before the shape is added as a child, as the constructor does today. The build branch still sets the points before addChild, in case adding a child measures it.

One small shift remains in the build: the user object and colour index reach a new shape just after addChild instead of just before. It all happens within one call, so I expect no drawing or picking in between, but it should be checked that addChild does not read either of them. Setting the same user object again on each refresh should be harmless too. The constructor then needs only refresh, and the class comment has to describe the new flow.

A test should build a view, replace its user object, refresh, and assert that the shape carries the new user object together with the new points. A second should change depth and points on the presentation, call createPolyLine alone, and expect colour index 8 for depth 9. A third should refresh twice and confirm that the view still has a single child shape, because the build branch must stay one-time.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline presentation that has no model element as one decorated polyline shape. The
- * constructor wraps the presentation in a user object and calls createPolyLine, which builds the
- * shape once and then reapplies colour and layer. refresh, reached from update and updateLayout,
- * rereads depth, points, line style, end decorations and head style from the presentation. Every
+ * constructor wraps the presentation in a user object and calls refresh, which is also reached from
+ * update and updateLayout. refresh goes through createPolyLine, which builds the shape once and
+ * then, on every call, reapplies the user object, depth, colours, layer, points, line style, end
+ * decorations and head style, so the shape follows the presentation the view holds now. Every
  * method recovers the presentation by casting the user object, so that object must hold an
  * IPolyLinePresentation.
  */
@@ -39,38 +40,41 @@
         // The model slot is null, so the view is tied only to its presentation.
         ModelElementUserObject uo = new ModelElementUserObject(null, pla);
         setUserObject(uo);
-        setDepth(pla.getDepth());
-        createPolyLine();
+        // Builds the shape and applies the whole presentation to it.
         refresh();
     }
 
     /**
      * {@code ポリライン} を生成します。
+     * 生成済みの場合は、現在のプレゼンテーションの内容をシェイプに反映します。
      *
      */
     public void createPolyLine() {
         IPolyLinePresentation pla =
             (IPolyLinePresentation) ((ModelElementUserObject) getUserObject()).getPresentation();
-        int depth = pla.getDepth();
+        setDepth(pla.getDepth());
         Pnt2d[] points = pla.getPoints();
-        // The shape is built only once; the points and end decorations set here are set again on
-        // each refresh.
+        // The shape is built only once; the points and end decorations set here give it a geometry
+        // before it becomes a child, and are set again below on every call.
         if (polyLine == null) {
             polyLine = new DecoratedPolyline();
             polyLine.setPoints(points);
             updateVertices();
             polyLine.setStyle(1 | 0x100);
-            polyLine.setColorIndex(depth - 1);
-            polyLine.setUserObject(getUserObject());
             polyLine.setPickable(true);
             polyLine.addSelectionListener((SelectionListener) polyLine);
             polyLine.addSelectionListener((SelectionListener) this);
             addChild(polyLine, true);
         }
-        // Runs on every call, so colours and layer are reapplied even when the shape already
-        // exists.
+        // Runs on every call, so a shape that already exists follows the user object and the
+        // presentation that the view holds now.
+        polyLine.setUserObject(getUserObject());
+        updateDepth();
         updateStyle();
         updateLayer();
+        polyLine.setPoints(points);
+        updateVertices();
+        updateArrowHead();
     }
 
     /**
@@ -131,16 +135,9 @@
      */
     @Override
     public void refresh() {
-        IPolyLinePresentation pla =
-            (IPolyLinePresentation) ((ModelElementUserObject) getUserObject()).getPresentation();
-        setDepth(pla.getDepth());
-        // updateDepth runs before createPolyLine and dereferences the shape, so it relies on the
-        // constructor having made the shape already.
-        updateDepth();
+        // createPolyLine makes the shape if it is missing and then rereads everything from the
+        // presentation, so nothing here may touch the shape before it.
         createPolyLine();
-        polyLine.setPoints(pla.getPoints());
-        updateVertices();
-        updateArrowHead();
     }
 
     /**
